The medal wall can mix up people. When the profile request for a chosen user fails, the current child's profile goes up in its place and no medals are ever requested. When no user is chosen, the first load pins the current child, so loading again after a switch still shows the old one. Answers that arrive late can also land under the wrong name.

Profile and medals should always belong to the user the latest load is for. Medals should load even if the profile fails, and another user's profile or medals must never stand in.

The root of this is that userId and groupId do two jobs. They hold what the caller asked for through setUserId and setGroupId, and they also hold whoever initData settled on. When userId is empty, initData writes the current child's ids into those same fields, so afterwards nothing distinguishes "nobody was chosen" from "this child was chosen". The next initData sees a non-empty id and takes the profile branch for a user no caller ever passed.

Take a current child with id 7 and no userId set. The first initData stores "7", publishes that child and requests medals for "7". If the current child then becomes the one with id 9 and initData runs again, the present code finds userId equal to "7", calls findUserByIdIfPresent with "7" and goes on with the old child. With the ids kept apart, userId is still null on the second call, so the child with id 9 is published and medals are requested for "9".

The failure path is the second problem. Suppose a caller sets userId to "12" while the current child is 7, and the profile request fails. Today onError publishes child 7 as userInfo and stops there: no medal request goes out and medalList is never set. The user asked for 12, sees 7 and gets no medals at all. Yet getMedalWallDetail takes only the user id, which was known from the start, so a missing profile is no reason to withhold the list.

Simply adding the medal request to onError would make things worse, because 12's medals would then sit under 7's name. The fallback has to be tied to the id. Falling back to the current child is right when the caller passed that child's own id, so I want to keep it for that case. The profile already on display is equally good if it is for the same user, which matters when a repeated load fails. If neither matches, the honest answer is null. userInfo is declared nullable and the success branch can already deliver null when the reply has no user, so this is not a new kind of value. Whether the screen's header looks acceptable with a null profile still has to be checked.

The third problem is timing. loadMedalList reads the userId field when it is called, which on the profile branch is after a network round trip. If setUserId changes the field in between, the profile of one user is followed by the medals of another. Two overlapping initData calls have the same weakness: whichever reply comes last wins, regardless of which was asked for last. I therefore want each initData to create a small object holding the ids it resolved, pass it through both requests, and remember it as the active one. A callback whose object is no longer the active one returns without publishing or requesting anything.

Comparing those objects by identity rather than by user id is deliberate. Two loads for the same user are still separate runs, and an older reply should not overwrite a newer one merely because the ids agree. A plain class is enough. The callbacks publish with setValue, which LiveData only allows on the main thread, so the active reference needs no locking.

Dropping late replies does not cover everything, because a list that was published correctly can outlive its user. If 7's medals are in medalList and a load for 12 reaches the medal step, 7's list would stay up while the request runs, and for good if it fails, since onError does nothing. So before requesting, I compare the id the list belongs to with the new one and publish an empty list when they differ. On a first load medalList has no value yet, so nothing extra is published and a failed first request still leaves it unset. On a repeated load for the same user the old list stays until the new one arrives, which keeps the present behaviour on errors.

I considered firing the profile and medal requests side by side, since the medal call does not need the profile. I prefer to keep the order. The profile is published before the medals today, and the code observing these two LiveData objects probably leans on that, for instance when building its header. Continuing from both the success and the error callback gives the medals their independence without changing that sequence.

The callers keep their contract. initData, setUserId, setGroupId, medalList and userInfo keep their names and types, and convertMedalList, which RalteBexHeaderProvider calls, is not involved. What they can notice is a null profile where the wrong child used to appear, a medal request after a failed profile, an empty list when the user changes, and the current child being looked up afresh on each load without a chosen user. The comments describing the old failure rule and the overwritten ids become false and need rewording.

Tests should use a repository whose callbacks can be held back and released in any order. They should pin down a failed profile for "12" with current child 7, giving a null userInfo and a medal request for "12"; the same failure for "7", giving the current child; a switch from 7 to 9 between two loads with no userId; a held reply for 7 released after a load for 12 has started, which must leave both values alone; and a failed medal request, which must leave an empty list after a change of user and the old list after a reload of the same one.

@@ -1,9 +1,10 @@
 /*
  * Loads the medal list for one user and publishes it, along with that user's profile, through
- * LiveData. Callers set userId and groupId first, then call initData. With no userId it uses the
- * current child and requests medals directly. With one, it first fetches the profile and requests
- * medals only after that call succeeds. Results are converted to tree nodes by RalteBexListDbo
- * before they reach medalList.
+ * LiveData. Callers set userId and groupId first, then call initData, which may be called again.
+ * With no userId it uses whoever is the current child at that moment and requests medals directly.
+ * With one, it first fetches the profile and then requests medals, whether or not that call
+ * succeeds. Replies to an earlier initData are dropped. Results are converted to tree nodes by
+ * RalteBexListDbo before they reach medalList.
  */
 package com.welranex.cognition.business_user.profiles.home.raltebex
 
@@ -23,6 +24,12 @@
 class RalteBexListViewModel : BaseViewModel<UserRepository>() {
     private var userId: String? = null
     private var groupId: String? = null
+
+    // The latest initData run. Replies that belong to any other run are dropped.
+    private var activeLoad: MedalWallLoad? = null
+
+    // The user that the content of medalList belongs to.
+    private var listedUserId: String? = null
     val medalList: MutableLiveData<List<NodeBo<Any?>>> = MutableLiveData()
     val userInfo: MutableLiveData<UserBean?> = MutableLiveData()
 
@@ -30,46 +37,78 @@
         return UserRepository::class.java
     }
 
-    private fun loadUserProfile() {
-        // On failure the profile falls back to the current child and no medal request is made, so
-        // medalList stays unset.
-        model?.findUserByIdIfPresent(userId, groupId, object : ResponseCallback<ProfilesListBo> {
+    /**
+     * The ids that one initData run works with, whatever the setters receive meanwhile.
+     */
+    private class MedalWallLoad(val userId: String?, val groupId: String?)
+
+    /**
+     * Returns the profile on display or the current child, whichever has the given id, or null if
+     * neither does.
+     */
+    private fun findKnownProfile(id: String?): UserBean? {
+        return listOf(userInfo.value, UserUtils.getCurrentChild())
+            .firstOrNull { it?.getUserId()?.toString() == id }
+    }
+
+    private fun loadUserProfile(load: MedalWallLoad) {
+        // Medals need only the user id, so they are requested even when the profile fails.
+        model?.findUserByIdIfPresent(load.userId, load.groupId, object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
+                if (load !== activeLoad) {
+                    return
+                }
                 userInfo.setValue(data?.getResult()?.getUser())
-                loadMedalList()
+                loadMedalList(load)
             }
 
             override fun onError(e: Throwable) {
-                userInfo.setValue(UserUtils.getCurrentChild())
+                if (load !== activeLoad) {
+                    return
+                }
+                userInfo.setValue(findKnownProfile(load.userId))
+                loadMedalList(load)
             }
         })
     }
 
     fun initData() {
         val userBean = UserUtils.getCurrentChild()
-        // An empty or null userId means no user was passed in. The current child's ids then
-        // replace both userId and groupId.
+        // An empty or null userId means no user was passed in. The current child's ids then serve
+        // this run only, so that the next one looks up the current child again.
         if (TextUtils.isEmpty(userId)) {
-            userId = userBean?.getUserId()?.toString()
-            groupId = userBean?.getGroupId()
+            val load = MedalWallLoad(userBean?.getUserId()?.toString(), userBean?.getGroupId())
+            activeLoad = load
             userInfo.setValue(userBean)
-            loadMedalList()
+            loadMedalList(load)
         } else {
-            loadUserProfile()
+            val load = MedalWallLoad(userId, groupId)
+            activeLoad = load
+            loadUserProfile(load)
         }
     }
 
     /**
      * 获取勋章列表
      */
-    private fun loadMedalList() {
-        model?.getMedalWallDetail(userId, object : ResponseCallback<List<MedalListResultBo>?> {
+    private fun loadMedalList(load: MedalWallLoad) {
+        // Medals of another user must not stay under the new profile while the request runs.
+        if (listedUserId != load.userId) {
+            if (medalList.value != null) {
+                medalList.setValue(emptyList())
+            }
+            listedUserId = load.userId
+        }
+        model?.getMedalWallDetail(load.userId, object : ResponseCallback<List<MedalListResultBo>?> {
             override fun onSuccess(responseData: ResponseData<List<MedalListResultBo>?>?) {
+                if (load !== activeLoad) {
+                    return
+                }
                 val statisticsListRes = responseData?.getResult()
                 medalList.setValue(RalteBexListDbo.getInstance().convert2NodeList(statisticsListRes))
             }
 
-            // Errors leave medalList at its previous value.
+            // Errors leave medalList as it is: unset, empty, or the same user's earlier list.
             override fun onError(e: Throwable) {
             }
         })
